The splash ad's download listener does too much work on its busiest callback. While an app download runs, the SDK calls onDownloadActive for every progress tick, and each tick writes a debug log line even though the active event has already been reported. A repeated idle callback logs every time as well. The listener should do almost nothing on a tick that does not change the download state. It should log only when the download enters a new state, such as when it first starts or resumes after a pause or failure. Events must still be reported exactly as they are today.

The download listener registered in setupListeners has six callbacks, and onDownloadActive is by far the busiest. It carries totalBytes and currBytes, so it is a progress callback. The ad library probably calls it many times while an app downloads, on every progress update, and probably on the main thread, because splash interaction callbacks are delivered there too. Today every one of those calls runs LogUtils.d("ToSdk", "TTSplashAdWrap", "onDownloadActive") before checking activeReported. The logging helper takes variable arguments, so each tick probably allocates an argument array and does whatever formatting and tag handling LogUtils performs, even in the common case where nothing new has happened.

The activeReported flag already makes the event report happen once, and its comment says so. The logging that sits in front of it is not covered by that guard. After the first tick, every later tick produces a log line that says exactly the same thing as the one before and only costs time. onIdle has the same shape on a smaller scale: it logs unconditionally, and if the library repeats it, each repeat does the same work again.

What the callbacks really describe is a small state machine: idle, active, paused, failed, finished, installed. The only moments worth any work are transitions between those states. I want to record the last state the listener saw and return straight away when a callback merely repeats it. A repeated active tick then costs one int comparison and a return, with no call into the logging helper and no allocation.

I will keep that state in a private int field, downloadState, starting at a "none" value. Private static final int constants name the states, and a small private helper, enterDownloadState(int), stores the new state and returns whether it differed from the old one. An int with named constants fits the file better than an enum. The file already uses plain flags and primitive fields, and an enum would bring its own class just to tag a few callbacks. The helper keeps each callback down to one line for the check, so the six callbacks read alike.

Another option the code suggests is to widen the existing activeReported guard so that it also covers the log call, and log only the very first active tick ever. That is cheaper still, but it loses useful information. If the download pauses or fails and then resumes, the log would say nothing about the resume. With a per-state record, a resume after onDownloadPaused or onDownloadFailed is a real transition back to active. It logs once more, while activeReported still stops a second "9000000044" report. The two concerns stay separate: activeReported governs the once-per-wrapper event, and downloadState governs per-tick work.

To make resumes count as transitions, onDownloadPaused and onDownloadFailed must record their state, although today their bodies are empty. They get one call each to enterDownloadState and still log nothing and report nothing, because adding new log output is not the point here. onDownloadFinished and onInstalled also record their states, so that an active tick after a finish, for example a re-download started from the same ad, is seen as a change and logs again.

onDownloadFinished and onInstalled keep their current behaviour in full. They log and report "9000000045" and "9000000046" on every call, with no once-only guard, and the comment in onDownloadFinished saying so stays true. I deliberately ignore the return value of enterDownloadState there. Suppressing repeated finish or install reports would change what the event pipeline receives, and the task is about per-tick cost, not about changing which events are sent. Those two callbacks are not the busy ones anyway.

onIdle gets the same early return as onDownloadActive. If the library calls it repeatedly before a download starts, only the first call logs. After a pause or a finish, an idle callback is a real change and logs again. Nothing is reported from onIdle today, so no event behaviour moves.

An example with the present lines: a download that produces 200 onDownloadActive ticks and then finishes gives 200 "onDownloadActive" log calls, one "9000000044" report on the first tick, then one "onDownloadFinished" log and one "9000000045" report. With the new lines, the same sequence gives one "onDownloadActive" log and one "9000000044" report on the first tick. The other 199 ticks return after comparing downloadState with DOWNLOAD_STATE_ACTIVE, and the finish is logged and reported exactly as before.

A second example: 50 active ticks, then onDownloadPaused, then 50 more active ticks. Today that is 100 log calls and one report. With the change, the first tick logs and reports, the pause moves the state to DOWNLOAD_STATE_PAUSED silently, the first tick after it logs once more without reporting because activeReported is already true, and the remaining 98 ticks do nothing. That is two log lines in total, and the report count is unchanged.

On initialisation order: downloadState has a field initializer, and the constructor calls setupListeners after super(adRequest). Java runs instance initializers right after the super constructor call, so the field already holds DOWNLOAD_STATE_NONE when the listeners are registered. No callback can fire before then, because the ad object has no listener until that point. Since NONE differs from every real state, the first callback of any kind counts as a transition.

Threading is a mild concern. activeReported is a plain boolean read and written from the same callback without synchronisation, so the existing code already assumes the library delivers download callbacks on one thread, probably the main thread. downloadState follows the same assumption. Making it volatile or atomic would add cost to the very path I am trying to make cheaper, and the existing flag gives no reason to expect concurrent delivery. If that ever changed, the worst case would be an extra or a missing debug log line, not a wrong event report, because the report is still gated by activeReported as before.

Nothing outside the download listener changes. The constructor signature, isValid, show, reportEvent and the interaction listener stay as they are. AdManager still builds the wrapper with new TTSplashAdWrap(request, ad, listener) and passes it to onAdLoaded, and gets the same object behaviour. The new constants and the helper are private, so no other file can depend on them. The only visible difference is fewer debug log lines during a download.

A test should drive the download listener with a fake TTSplashAd that captures it. It should check that many onDownloadActive calls give exactly one "9000000044" report. It should check that the logging helper is called once for a run of active ticks and once more after an onDownloadPaused or onDownloadFailed followed by another tick. It should also pin down that repeated onDownloadFinished and onInstalled calls still report on every call, and that repeated onIdle calls log only once until some other state comes between them.

@@ -47,15 +47,49 @@
      */
     private boolean activeReported;
 
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_IDLE = 1;
+    private static final int DOWNLOAD_STATE_ACTIVE = 2;
+    private static final int DOWNLOAD_STATE_PAUSED = 3;
+    private static final int DOWNLOAD_STATE_FAILED = 4;
+    private static final int DOWNLOAD_STATE_FINISHED = 5;
+    private static final int DOWNLOAD_STATE_INSTALLED = 6;
+
+    /**
+     * The last download callback seen. onDownloadActive fires for every progress tick, so a
+     * callback that repeats the current state returns at once and only a change of state does
+     * any work.
+     */
+    private int downloadState = DOWNLOAD_STATE_NONE;
+
+    /**
+     * Moves to the given download state and tells whether it differs from the previous one.
+     */
+    private boolean enterDownloadState(int state) {
+        if (downloadState == state) {
+            return false;
+        }
+        downloadState = state;
+        return true;
+    }
+
     private void setupListeners() {
         splashAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                if (!enterDownloadState(DOWNLOAD_STATE_IDLE)) {
+                    return;
+                }
                 LogUtils.d("ToSdk", "TTSplashAdWrap", "onIdle");
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // Progress ticks repeat while the download stays active; only the first tick of
+                // each active stretch logs, and the event still reports once per wrapper.
+                if (!enterDownloadState(DOWNLOAD_STATE_ACTIVE)) {
+                    return;
+                }
                 LogUtils.d("ToSdk", "TTSplashAdWrap", "onDownloadActive");
                 if(!activeReported) {
                     activeReported = true;
@@ -65,14 +99,17 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                enterDownloadState(DOWNLOAD_STATE_FAILED);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                enterDownloadState(DOWNLOAD_STATE_PAUSED);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                enterDownloadState(DOWNLOAD_STATE_FINISHED);
                 LogUtils.d("ToSdk", "TTSplashAdWrap", "onDownloadFinished");
                 // Unlike the active event, finish and install have no once-only guard and report
                 // on every call.
@@ -81,6 +118,7 @@
 
             @Override
             public void onInstalled(String filename, String appname) {
+                enterDownloadState(DOWNLOAD_STATE_INSTALLED);
                 LogUtils.d("ToSdk", "TTSplashAdWrap", "onInstalled");
                 reportEvent("9000000046");
             }
